The first time the slide-up drawer opens, pressing back is not caught by the drawer, so the press falls through to the activity and can close the whole screen. Back should hide the drawer on the first opening, just as it does on later ones.

In ICLSlideUpDrawer, when isShown is true, the code looks for a child tagged "iCL_Modal_container" and takes one of two paths. If the container exists, it is made focusable in touch mode, requests focus and receives the listener built by hideOnBackKeyListener. If it does not exist, a new ComposeView is added, tagged and given its content, and nothing else. That second path never requests focus and never sets a key listener, so the container that serves the first opening has no way to react to the back key.

Take a screen where no container is attached yet and isShown turns true. With the present lines the lookup gives null, the new ComposeView has no key listener, and KEYCODE_BACK goes to whatever else handles it, most likely the activity. If the drawer is opened again while the container is still attached, the lookup succeeds and the same key reaches onKeyListener. With the new lines both openings end with a focused container that holds onKeyListener, so back is handled the same way each time.

The listener is currently remembered inside the let block of the reuse path, so the creation path cannot refer to it. I move the remember call to the top of the isShown branch and let both paths use the one instance, still keyed on coroutineScope and state. Building a second listener in the creation path would also work, but it would duplicate the logic, and the instance would change as soon as a recomposition takes the reuse path. In the creation path the view is already added to viewGroup when apply runs, so requestFocus acts on an attached view.

The new container now takes focus as soon as it is created, which callers may notice if a text field on the screen had focus; the reuse path already does this. A test should open the drawer with no container attached, send one back press, and check that the sheet hides, that onDismissListener runs and that the activity is not finished. It should then open the drawer again and expect the same result from the reused container.

@@ -335,6 +335,13 @@
     parentView?.let { viewGroup ->
 
         if (isShown) {
+            // Remembered by coroutineScope and state, so each composition sets the same
+            // listener instance again rather than a new one; the reused and the new container
+            // both get it.
+            val onKeyListener = remember(coroutineScope, state) {
+                hideOnBackKeyListener(coroutineScope, state)
+            }
+
             // Reuse the container view tagged earlier, or add a new one below
             (viewGroup.children.find { v -> v.tag == "iCL_Modal_container" } as? ComposeView)?.let {
                 // The reused container also gets the caller's shape.
@@ -361,14 +368,7 @@
                 it.isFocusableInTouchMode = true
                 it.requestFocus()
 
-                // Remembered by coroutineScope and state, so each composition sets the same
-                // listener instance again rather than a new one.
-                val onKeyListener = remember(coroutineScope, state) {
-                    hideOnBackKeyListener(coroutineScope, state)
-                }
-                it.setOnKeyListener(
-                    onKeyListener
-                )
+                it.setOnKeyListener(onKeyListener)
 
             }
                 ?: ComposeView(viewGroup.context)
@@ -379,6 +379,10 @@
                         // Tagged after being added; the collector and onDispose use this tag to
                         // find the view.
                         tag = "iCL_Modal_container"
+                        // Take focus here too, so back hides the drawer on its first opening.
+                        isFocusableInTouchMode = true
+                        requestFocus()
+                        setOnKeyListener(onKeyListener)
                         setContent {
                             InternalSlideUpDrawer(
                                 modifier = modifier,
